When the category request or a category's live list fails, the screen swaps the tabs for the empty layout and leaves it there. The only way back is to close the screen and open it again. Tapping the empty layout should instead repeat the request that failed. That means asking for the categories again if they never arrived, or reloading the list of the category that failed, with that list going to its own tab. Taps that come before any failure, or while a retry is still out, should do nothing. Callers keep opening the screen exactly as they do today.

Today the activity has two error paths. Both end with `SystemUtils.getInstance().setEmptyPage(relative_meiwang, mViewPager, null)`, which shows the empty layout and hides the pager. `onGetVideoTypeError` also toasts the message. `onGetHttpDataError` is called with a `categoryId`, and its own comment says that id is never read. Nothing is ever set on `relative_meiwang` besides its lookup in `viewInit`. The pager only comes back through the `setEmptyPage(mViewPager, relative_meiwang, null)` call in `onGetVideoType`, and that callback only runs after a successful category request. After a list failure the screen has no path back at all. A single failed load of the first tab leaves the user with an empty page until they leave the activity.

The fix rests on the one view the user still sees after a failure. I make `relative_meiwang` clickable in `viewInit`, next to where the listeners are registered. A tap calls a private `retry()`. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in these lines shows the language level the module is built with. That means importing `android.view.View`.

`retry()` needs to know what failed, so each error callback records it. The first piece is a `canRetry` flag. Both error callbacks set it, and `retry()` clears it before sending anything. A tap before any failure then does nothing, and so does a second tap while the repeated request is still out. Without the flag, an impatient user could send several identical list requests. Those replies would all land in the same fragment through `onRefresh`.

The second piece is which request failed. For the categories that is already known from the state: `type` is only assigned in `onGetVideoType`, so `type == null` means the categories never arrived. In that case `retry()` calls `getHttpVideoType()` again. The listeners were registered in `viewInit` and stay registered, so the reply comes back to `onGetVideoType`. That callback already shows the pager again, builds the fragments, sets the adapter and loads page 0. This is the same path as a first start, so nothing more is needed for that case.

For a list failure I keep the `categoryId` that `onGetHttpDataError` receives in a `failedCategoryId` field, which replaces the "not read" remark in its comment. The harder part is the position. Replies are routed by position, `fragments.get(position).onRefresh(...)`, but the error callback carries no position. I could remember the position of the last request sent. But `onPageSelected` can send several requests in a row as the user swipes, and the one that fails need not be the last one. So I map the category back to its tab instead.

That mapping has one wrinkle, which the code shows. The first tab's initial load is sent as `getHttpVideoData(-1, "", 0)`, not with `type.get(0).getLiveClassCategoryId()`. So `positionOfCategory` returns 0 for -1. For any other id it searches `type` for the matching `getLiveClassCategoryId()`, and it returns -1 if no tab matches. I compare with `==` because the callbacks declare the category id as an `int`. If the id matches no tab, I fall back to the tab on screen, `mViewPager.getCurrentItem()`. Its category is -1 when it is tab 0, so tab 0 is reloaded the way it was first loaded. Otherwise I use that tab's own id, as `onPageSelected` does.

Once the list reply succeeds, the pager has to come back, and today `onGetHttpData` never shows it. I don't want every list reply to restore the pager. If tab 2 fails while a slower tab 1 reply is still in flight, the tab 1 reply should not silently undo the empty layout the user was just shown. So `retry()` sets a `retryingData` flag. At the top of `onGetHttpData`, I restore the pager only when that flag is set and the reply's `categoryId` equals `failedCategoryId`. The reply most likely echoes the id it was asked for, since the callback reports both. That should still be confirmed against `VideoTypeUtils`.

This check sits before the `position >= fragments.size()` guard, so a dropped reply still clears the retry state. The `type` list can be empty, in which case there are no fragments and the position-0 reply is dropped. If the retry flag were only handled after the guard, the screen would be stuck with `canRetry` false and `retryingData` true forever. With the check first, the pager (empty, as `onGetVideoType` already leaves it) is shown and nothing is left hanging.

If the repeated request fails again, `onGetHttpDataError` runs as before. It hides the pager again, clears `retryingData`, stores the id and sets `canRetry`, so the user can simply tap once more. When two list errors arrive back to back, the later one overwrites `failedCategoryId`. The retry then reloads that category and not the earlier one. I accept this: one empty layout can stand for only one request, and the other tab still reloads through `onPageSelected`'s cache check the next time it is selected, as long as its cached list is empty.

I considered an alternative the code seems to invite: on any tap, rerun the whole `onGetVideoType` flow. It would rebuild every fragment and call `adaptation` again, which calls `addOnPageChangeListener(this)` a second time. Every later tab switch would then fire `onPageSelected` twice and send duplicate requests. It would also throw away lists that already loaded in other tabs. Repeating exactly the failed request avoids both problems. That is also why `retry()` only re-requests the categories when `type` is null and never when it is merely empty.

Here is a concrete run. Say the server returns categories with ids 10, 20 and 30. The initial `getHttpVideoData(-1, "", 0)` fails. Today the empty layout appears and taps do nothing. Afterwards, `onGetHttpDataError` stores -1 and sets `canRetry`. A tap maps -1 to position 0 and sends `getHttpVideoData(-1, "", 0)`. The reply arrives with `categoryId` -1, so the pager is shown and `fragments.get(0).onRefresh(data, liveClassId)` fills the first tab.

A second case: the user swipes to tab 2, `onPageSelected` sends `getHttpVideoData(30, "", 2)`, and that fails. A tap now maps 30 to position 2 and repeats exactly that request. The reply restores the pager and fills the third fragment. If the category request itself fails, `type` stays null, and the tap calls `getHttpVideoType()`. A successful reply then runs `onGetVideoType` as on a normal start.

A few things stay as they are. The toast in `onGetVideoTypeError` is unchanged, and the list error still shows no toast. The order of the two views passed to `setEmptyPage` stays as it is in each path. The launchers start the activity with a plain `Intent` and no extras, and nothing here reads the intent, so they behave as before. I also update the class header comment, which says that failures swap the pager for the empty layout: it should now say that a tap there repeats the failed request. The field comments spell out the meaning of -1, since it is both a real request value and the "no tab" result of the lookup.

A test should pin down several things. A tap before any failure sends no request. After a category failure, a tap sends exactly one category request, and further taps send nothing until another error arrives. After a list failure for a given id, the tap requests that id at that id's tab index, with -1 going to index 0. A matching reply restores the pager, while an unrelated reply during the retry does not. A second failure lets the user tap again.

@@ -4,13 +4,15 @@
  * categories. onGetVideoType then builds the pages and loads page 0, and each later tab switch
  * loads a category only while its cached list is empty. List replies carry a page position and go
  * to the fragment at that index, so type, fragments and pager positions must stay in the same
- * order. Failures swap the pager for the empty layout.
+ * order. Failures swap the pager for the empty layout; a tap on that layout sends the failed
+ * request again.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.com.valnevik.appui.R;
@@ -51,6 +53,23 @@
      */
     private List<VideoTypeDTO.RerurnValueBean> type;
 
+    /**
+     * Set by the error callbacks and cleared when a tap sends the request again, so taps before a
+     * failure or while a retry is out do nothing.
+     */
+    private boolean canRetry;
+
+    /**
+     * Category of the last failed list request as onGetHttpDataError reported it; -1 is the first
+     * tab's initial load.
+     */
+    private int failedCategoryId;
+
+    /**
+     * True while a retried list request is out; its reply shows the pager again.
+     */
+    private boolean retryingData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tab pages are rebuilt from the server on every start (onGetVideoType), so the pages
@@ -89,6 +108,13 @@
         mViewPager = findViewById(R.id.vp_view);
         findViewById(R.id.title_bar).setBackgroundColor(getResources().getColor(ChangeThemeColorUtils.getInstance().getTitleColor()));
         relative_meiwang = findViewById(R.id.relative_meiwang);
+        // A tap on the empty layout repeats the request that failed.
+        relative_meiwang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         // Listeners are set before the requests so the replies reach this activity; HXLogin is
         // undone by HXLogout in onDestroy.
@@ -128,6 +154,7 @@
     public void onGetVideoTypeError(String error) {
         ToastUtils.getInstance().show(error);
         SystemUtils.getInstance().setEmptyPage(relative_meiwang, mViewPager, null);
+        canRetry = true;
     }
 
     @Override
@@ -162,6 +189,12 @@
      */
     @Override
     public void onGetHttpData(List<VideoLiveStreamingDTO.LiveClassListBean> data, int categoryId, String liveClassId, int position) {
+        // The reply to a retried request brings the pager back; other replies leave the empty
+        // layout as it is.
+        if (retryingData && categoryId == failedCategoryId) {
+            retryingData = false;
+            SystemUtils.getInstance().setEmptyPage(mViewPager, relative_meiwang, null);
+        }
         // Drops replies with no matching page, e.g. position 3 when only 3 categories (indices 0
         // to 2) exist.
         if (position >= fragments.size()) {
@@ -176,7 +209,49 @@
      */
     @Override
     public void onGetHttpDataError(String error, int categoryId) {
-        // Hides the pager whichever category failed; categoryId is not read.
+        // Hides the pager whichever category failed; categoryId is kept so a tap can retry it.
         SystemUtils.getInstance().setEmptyPage(relative_meiwang, mViewPager, null);
+        failedCategoryId = categoryId;
+        retryingData = false;
+        canRetry = true;
+    }
+
+    /**
+     * Sends again the request that swapped the pager for the empty layout: the categories when
+     * they never arrived, otherwise the list of the category that failed, routed to its tab.
+     */
+    private void retry() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        if (type == null) {
+            VideoTypeUtils.getInstance().getHttpVideoType();
+            return;
+        }
+        int position = positionOfCategory(failedCategoryId);
+        if (position < 0) {
+            // The failed category is not among the tabs; reload the tab on screen instead.
+            position = mViewPager.getCurrentItem();
+            failedCategoryId = position == 0 ? -1 : type.get(position).getLiveClassCategoryId();
+        }
+        retryingData = true;
+        VideoTypeUtils.getInstance().getHttpVideoData(failedCategoryId, "", position);
+    }
+
+    /**
+     * Tab index of a category as list requests use it: -1 is the first tab's initial load, any
+     * other id is looked up in type. Returns -1 when no tab has that id.
+     */
+    private int positionOfCategory(int categoryId) {
+        if (categoryId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < type.size(); i++) {
+            if (type.get(i).getLiveClassCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
